The overlay box is always 115 pixels wide, no matter what it holds. Every value is right-aligned to that fixed edge, so a long reading, most often the GPU name, starts to the left of its own label. It draws over the label and can run off the left side of the screen. The box should widen to fit its widest reading, up to a sensible limit. Anything still too long should be shortened with a trailing ellipsis so it never collides with its label. When every reading is short, the box should look as it does now.

Today onHudRender builds a list of label, value and color triples and sets the height from the row count. It hard-codes boxWidth to 115. Each value is placed at x + boxWidth - PADDING minus the value's measured width, so all values end at the same inner right edge. Nothing checks that the value's left end stays clear of the label. For the short numeric readings this never matters. FPS, CPU percent and the RAM and VRAM pairs are a few dozen pixels at most. The GPU line is different: whatever string SystemMetrics.getGpuName() returns is drawn in full, and adapter names are routinely long.

Take a GPU name that measures 150 pixels. Under the present lines valueX is 4 + 115 - 3 - 150 = -34. The name starts 34 pixels past the left edge of the screen, its visible part is painted over the "GPU" label, and it spills well past the background rectangle. The cause is simply that the width is a constant. Content width is never measured, so right-alignment is not reliable.

What I want is a box sized to its content, with bounds on both sides. The lower bound stays at 115. That keeps the overlay exactly as it looks today whenever everything fits, and stops it from shrinking and growing by a few pixels as the FPS count gains or loses a digit. The upper bound stops the overlay from eating a large part of the screen for one odd string. I am picking 200 pixels. Between those bounds the width is the widest label, a fixed gap, the widest value, and the padding on both sides.

The measuring pass runs after the early return for an empty list and before the background is filled. It walks lineList once and keeps the maximum of font.method_1727 over the labels and over the values. That is the same width call the drawing loop already uses for right-alignment, so no new font API comes in. From those two maxima contentWidth is PADDING + labelWidth + LABEL_GAP + valueWidth + PADDING. boxWidth is that figure clamped into the MIN_BOX_WIDTH to MAX_BOX_WIDTH range.

Clamping alone only moves the problem: a value wider than the capped box would still collide with its label. So I also work out the room each value really has. That room is maxValueWidth = boxWidth - PADDING - labelWidth - LABEL_GAP - PADDING. Every value goes through a small helper before it is measured for placement. The helper returns the text unchanged if it fits. Otherwise it drops characters from the end until the shortened text plus an ellipsis fits. It trims a trailing space, if the cut lands on one, so the result does not read "Graphics ...". I keep the helper private and static and pass in the font. It needs no instance state, and only the renderer has any use for it.

Running the 150-pixel GPU name through the new lines: suppose the widest label, "VRAM", measures 24 pixels. contentWidth is 3 + 24 + 6 + 150 + 3 = 186. That lies inside the bounds, so boxWidth is 186 and maxValueWidth is 186 - 3 - 24 - 6 - 3 = 150. The name fits exactly and is left alone. valueX becomes 4 + 186 - 3 - 150 = 37. The label column ends at 4 + 3 + 24 = 31, so the promised 6-pixel gap is there.

A 250-pixel name would push contentWidth to 286. The box is capped at 200, maxValueWidth is 164, and the name is cut to whatever prefix plus "..." fits in 164 pixels. It is right-aligned from there, so its left end sits at 4 + 200 - 3 - 164 = 37 at the earliest. With only short readings, say a widest value of 40 pixels, contentWidth is 76. The floor gives 115 and every valueX is what it is today.

I considered measuring the label column per line instead of using the widest label. I rejected that. A shared label column means every value has the same budget, so a truncated value never looks arbitrarily shorter than its neighbour would have been allowed. I also thought about cutting only the GPU line, since it is the one likely to overflow. But the truncation is cheap and generic. A misbehaving RAM or VRAM figure, or a future metric, gets the same protection with no special case in the loop. Wrapping long values onto a second row would break the one-reading-per-row layout and make the height formula depend on text content, which is more than this problem needs.

On edge cases: maxValueWidth cannot drop low enough to hurt. The floor of 115 and labels of four characters or fewer leave far more room than an ellipsis needs. If the loop ever did shorten all the way to zero characters, it would still return the ellipsis alone rather than fail. I am not guarding against a null GPU name here. The present code passes it straight to the font as well, and that contract belongs to SystemMetrics. The truncation loop measures one candidate string per removed character. That only happens for a value that actually overflows, at most one or two rows, so the per-frame cost stays negligible next to the text drawing itself. Splitting a surrogate pair is possible in principle. Adapter and metric strings are plain text, so I am not adding special handling.

Several comments become false and need mending. The file-level description says the box is sized to the number of rows; it now also follows the widest reading. The height comment ends by saying the width stays fixed at 115; it should keep only the height arithmetic, which is unchanged. The valueX comment gives 4 + 115 - 3 - 30 = 86 as its example. That still holds, but only when the box sits at its minimum width, so I state the condition. I also give the new constants short comments next to PADDING.

The public surface does not move. toggleVisible and isVisible keep their behaviour, and SylaLiaClient still registers a plain new PerfHudRenderer(), so the tick handler and the existing visibility tests are unaffected. Background color, row order, colors, thresholds and the early returns for a hidden overlay, an open screen or no player are all untouched.

A test should cover the pure arithmetic, which needs no running client. With a stub width function it can check three cases. Content narrower than 115 yields exactly 115. Content of 186 yields 186. Content of 286 yields 200 with a value budget of 164. For the shortening helper it should check three things. A string that fits comes back identical. An over-long string comes back ending in "..." and measuring no more than the budget. A budget smaller than any prefix still returns just the ellipsis. Since the helper takes a class_327, testing it directly probably means either a mock font or pulling the width measurement behind a small function. That still has to be settled when the test is written.

@@ -2,7 +2,8 @@
  * Draws a small box of performance readings in the top-left corner on each HUD render pass. Each
  * call reads ModConfig to learn which metrics to show, takes FPS from the client and the other
  * readings from the SystemMetrics singleton, and collects label, value and color triples. It then
- * sizes the box to the number of rows and paints the background and the text. Nothing draws unless
+ * sizes the box to the number of rows and to the widest reading, shortens any value that still
+ * does not fit, and paints the background and the text. Nothing draws unless
  * both the static visible flag, flipped through toggleVisible, and the config's overlayEnabled are
  * true.
  */
@@ -61,6 +62,19 @@
      * Inner spacing above the first row, below the last row and on both sides of each text line.
      */
     private static final int PADDING    = 3;
+    /**
+     * Narrowest the box may get; short readings still sit in a box of this width so the overlay
+     * does not jump around when a value gains or loses a digit.
+     */
+    private static final int MIN_BOX_WIDTH = 115;
+    /**
+     * Widest the box may get; values that would push past it are shortened and end in ELLIPSIS.
+     */
+    private static final int MAX_BOX_WIDTH = 200;
+    /** Smallest horizontal space kept between the widest label and the start of any value. */
+    private static final int LABEL_GAP = 6;
+    /** Appended to a value that had to be shortened to fit its row. */
+    private static final String ELLIPSIS = "...";
 
     // ── API pública ───────────────────────────────────────────────────────────
     public static void toggleVisible() { visible = !visible; }
@@ -110,9 +124,22 @@
         // Skips drawing an empty box when every metric is turned off.
         if (lineList.isEmpty()) return;
 
-        int boxWidth  = 115;
-        // Height grows with the row count: five rows give 3 + 5*10 + 3 = 56 pixels, while the
-        // width stays fixed at 115.
+        // The widest label and the widest value decide how wide the box has to be to keep them
+        // apart on every row.
+        int labelWidth = 0;
+        int valueWidth = 0;
+        for (Object[] line : lineList) {
+            labelWidth = Math.max(labelWidth, font.method_1727((String) line[0]));
+            valueWidth = Math.max(valueWidth, font.method_1727((String) line[1]));
+        }
+
+        // Width follows the content but stays between MIN_BOX_WIDTH and MAX_BOX_WIDTH.
+        int contentWidth = PADDING + labelWidth + LABEL_GAP + valueWidth + PADDING;
+        int boxWidth  = Math.max(MIN_BOX_WIDTH, Math.min(MAX_BOX_WIDTH, contentWidth));
+        // Room left for a value once the label column and the gap are taken out; anything wider
+        // is shortened so it never runs into its label.
+        int maxValueWidth = boxWidth - PADDING - labelWidth - LABEL_GAP - PADDING;
+        // Height grows with the row count: five rows give 3 + 5*10 + 3 = 56 pixels.
         int boxHeight = PADDING + lineList.size() * LINE_HEIGHT + PADDING;
         int x = MARGIN_X;
         int y = MARGIN_Y;
@@ -124,7 +151,7 @@
         int textY = y + PADDING;
         for (Object[] line : lineList) {
             String label = (String) line[0];
-            String value = (String) line[1];
+            String value = fitToWidth(font, (String) line[1], maxValueWidth);
             // Unboxes the Integer stored as Object in slot 2 of the entry.
             int    color = (int) line[2];
 
@@ -134,10 +161,26 @@
             // Valor — color según la métrica
             int valueX = x + boxWidth - PADDING - font.method_1727(value);
             // valueX right-aligns each value to the box's inner right edge by subtracting its
-            // measured width; a 30-pixel value starts at 4 + 115 - 3 - 30 = 86.
+            // measured width; in a box at its minimum width of 115, a 30-pixel value starts at
+            // 4 + 115 - 3 - 30 = 86.
             guiGraphics.method_51433(font, value, valueX, textY, color, false);
 
             textY += LINE_HEIGHT;
         }
     }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth pixels. Otherwise drops characters from the
+     * end until the shortened text plus ELLIPSIS fits; if no prefix fits, returns ELLIPSIS alone.
+     */
+    private static String fitToWidth(class_327 font, String text, int maxWidth) {
+        if (font.method_1727(text) <= maxWidth) return text;
+
+        int end = text.length();
+        while (end > 0 && font.method_1727(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        // A cut that lands right after a space would otherwise leave a gap before the ellipsis.
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
